When a table request picks columns by whitelist or blacklist, a name counts only if it matches the table's column name exactly, case included. Column metadata often comes back in the database's own case, for example upper case. A caller asking for "amount" against a column reported as "AMOUNT" gets nothing selected, and a blacklist entry in the wrong case excludes nothing. I want an opt-in way to match these names ignoring case, with the selected fields using the column's real spelling. Behaviour must stay exactly as it is today unless the option is switched on.

Today `buildSelectField` reads the live column list through `columnList()`. In whitelist mode it keeps a requested name only when `cols.contains(dim)` is true. In blacklist mode it skips a column only when `list.contains(col)` is true. Both are plain `String.equals` lookups. So the outcome depends on the caller knowing the exact case that the metadata call reports for each column. That case differs from one database to another and from how the table was created. Callers that build their name sets from model or dimension numbers have no reliable way to know it.

I add a boolean option on the request, `ignoreCase`. It defaults to false and has a getter and setter next to the other properties. The class is `Serializable` and keeps its `serialVersionUID`. Adding a primitive field is a compatible change: an older serialized request read back simply gets false, which is today's behaviour. None of the constructors change. Callers that create the request and hand it to the query helper keep working, and can switch the option on with the setter when they need it.

In whitelist mode with the option on, each requested name is looked up in `cols` with `equalsIgnoreCase`. The field is built from the column name as the metadata spells it, `new SelectField(col, col)`, not from the caller's spelling. The select then names a real column, whatever case the caller used. I rejected upper-casing or lower-casing both sides. The database's spelling has to survive into the select, and folding the requested names would lose it for mixed-case columns.

The case-insensitive path opens a duplicate risk that the exact path never had. Today `list` is a `Set`, so each name appears once and each match adds at most one field. With folding, "amount" and "AMOUNT" in the same set both resolve to the column `AMOUNT`. I keep a small `HashSet` of columns already added during this call, and add a field only when `added.add(col)` returns true. That guard covers only the current call. Fields appended to `selects` by earlier calls are not de-duplicated, which matches how repeated calls behave today. This needs a `java.util.HashSet` import.

The blacklist gets the same treatment through a small private `isListed(list, col)`. With the option off it is still `list.contains(col)`. With it on it asks whether any entry equals the column ignoring case. The existing `CollectionUtils.isNotEmpty(list)` guard stays in front of it, so an empty or null blacklist still adds every column. The shared lookup is a static `matchIgnoreCase(Iterable<String>, String)`. It returns the first matching element, or null, and returns null at once for a null name. Taking an `Iterable` lets it serve both the `List` of columns and the `Set` of names without converting either one.

Example: the columns come back as ID, AMOUNT, REMARK and the whitelist is {"amount", "id"}. Today nothing is added, because neither name equals a column. With the option on, fields for AMOUNT and ID are added in the set's iteration order, each with the upper-case name as both arguments. A blacklist of {"remark"} today adds all three columns. With the option on it adds ID and AMOUNT and skips REMARK.

With the option off, the whitelist branch still runs `cols.contains(dim)` and adds `new SelectField(dim, dim)`, and the blacklist still uses `contains`. For every input, the fields and their order are the same as now. The one added cost is creating an empty `HashSet` when the whitelist is non-empty, which is negligible next to the metadata query that `columnList()` runs on every call.

`getAllSelectField` returns every column no matter what, so case plays no part there. The comment inside `buildSelectField` currently says whitelist names must match "case included". That is no longer true when the option is on, so I rewrite it to describe both modes, the use of the column's own spelling and the single-add rule.

Tests should pin down several cases, against a stubbed column list with upper-case names. With the option off, a lower-case whitelist adds nothing and a lower-case blacklist excludes nothing. With it on, the whitelist adds fields spelled as the columns, and a set holding two case variants of one column adds that column once. A whitelist name matching no column is still dropped. An empty blacklist still adds everything in column order.

The query helper that later reads the table and route does not depend on how the select list was built, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.business.mservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
     // 数据库路由
     private String dbRout;
     private String link = null;
+    // 列名匹配是否忽略大小写
+    private boolean ignoreCase = false;
 
     /**
      * The implicit super() call has already set pager and userId; they are assigned again here.
@@ -56,15 +59,23 @@
     public List<SelectField> buildSelectField(Set<String> list, boolean isWhitelist) {
         // Overrides the model-based version, so the inherited whitelist and blacklist helpers
         // reach it as well. Whitelist names are kept only if they equal a column name exactly,
-        // case included. Blacklist mode adds every column not listed. Results are appended to
-        // selects, and nothing is added when the table has no columns.
+        // case included, unless ignoreCase is set; then names match regardless of case, the
+        // column's own spelling is used, and each column is added at most once per call.
+        // Blacklist mode adds every column not listed, compared the same way. Results are
+        // appended to selects, and nothing is added when the table has no columns.
         List<String> cols = columnList();
         if (CollectionUtils.isNotEmpty(cols)) {
             if (isWhitelist) {
                 // 白名单
                 if (CollectionUtils.isNotEmpty(list)) {
+                    Set<String> added = new HashSet<>(8);
                     for (String dim : list) {
-                        if(cols.contains(dim)) {
+                        if (ignoreCase) {
+                            String col = matchIgnoreCase(cols, dim);
+                            if (col != null && added.add(col)) {
+                                selects.add(new SelectField(col, col));
+                            }
+                        } else if(cols.contains(dim)) {
                             selects.add(new SelectField(dim, dim));
                         }
                     }
@@ -72,7 +83,7 @@
             } else {
                 // 黑名单
                 for (String col : cols) {
-                    if (CollectionUtils.isNotEmpty(list) && list.contains(col)) {
+                    if (CollectionUtils.isNotEmpty(list) && isListed(list, col)) {
                         continue;
                     }
                     selects.add(new SelectField(col, col));
@@ -110,6 +121,26 @@
         return DbMetaDataUtils.columnList(ds, table);
     }
 
+    private boolean isListed(Set<String> list, String col) {
+        if (!ignoreCase) {
+            return list.contains(col);
+        }
+        return matchIgnoreCase(list, col) != null;
+    }
+
+    private static String matchIgnoreCase(Iterable<String> names, String name) {
+        // Returns the first element equal to name ignoring case, or null when there is none.
+        if (name == null) {
+            return null;
+        }
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTable() {
         return table;
     }
@@ -133,4 +164,12 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
